The trimmer screen draws the same made-up bars for every track, so the picture behind the selection handles says nothing about the audio. Users can find a chorus, a beat or a silent intro only by listening. The bars should show the real loudness of the chosen file, lined up with the time axis that the handles use, and quiet recordings should still be readable. While the audio is being read, or if it cannot be read, the screen should say so and show no invented shape. Dragging, scrubbing and playback must stay usable throughout.

The bars in drawWaveform come from arithmetic on the bar index alone. The height is `0.25f + (i * 37 % 100) / 140f` times the canvas height, so nothing about the audio enters the calculation. Bar 3 is always about 0.33 of the height, whether the track is silent at that moment or at its loudest. The header comment is honest about this and calls the result a synthetic bar waveform, but a user who drags a handle across it has every reason to believe it.

That matters because choosing a slice is the purpose of this screen. A waveform view exists so that someone can see where a section starts and put the handle there. Here the picture invites exactly that use and then misleads, which is arguably worse than an empty box. The rest of FakeWaveform is sound: it receives durationMs, startMs and the other times, and keeps positions in pixels. So I want to replace the source of the bar heights and leave the gesture handling alone.

The first decision is where the samples come from. The header comment already says that saving cuts the slice with FFmpegKit, so a decoder that copes with the app's files is at hand. I can ask it for mono 16-bit PCM at a low sample rate and reduce that to one peak per bar. The alternative is Android's own extractor and codec classes, which means managing buffers, output formats and channel layouts by hand for the same 120 numbers. It could also accept a different set of files from the ones that saving accepts.

I choose 8000 samples per second. Drawing needs far less detail than listening, but a much lower rate would discard most of the high content and make a passage of cymbals look silent. At 8000 mono 16-bit samples a minute takes 960,000 bytes, which is reasonable for a temp file that is deleted straight after reading. Limiting the decode with `-t` to durationMs also keeps the file from growing beyond what the view can show.

Alignment is the part that is easiest to get wrong. The tempting approach is to split however many samples came out into 120 equal groups. That stretches the picture whenever the decoded length differs from durationMs, and the handles are placed from durationMs. So I derive the expected sample count from durationMs and place each sample by its index against that count. If the audio ends early, the remaining bars stay at zero. If the resampler emits a few samples too many, reading stops at the last bar.

With durationMs at 60000, the expected count is 480000 samples, so each of the 120 bars covers 4000 samples, or 500 ms. Sample 120000, which is 15 seconds in, goes to bar 30. On a canvas 1000 px wide that bar's slot begins at x 250, and a proportional mapping of 15000 ms over the same duration also gives x 250. A handle at 15 seconds therefore sits at the left edge of the bar that starts there.

Raw peaks are not enough for a quiet recording, because its bars would all sit near the floor. I scale every level by the loudest peak in the track, so the loudest bar has level 1. A track whose loudest sample is 8000 gives level 0.25 to a bar that peaks at 2000. Levels then map onto 0.04 to 0.96 of the canvas height, so that bar is drawn at 0.27 and the loudest at 0.96. Under the present formula both heights depend only on where the bars happen to stand.

A fully silent track needs care, since dividing by a loudest peak of zero would give NaN heights. In that case every level is 0 and the view is a row of bars at 0.04 of the height. That small floor also serves the moments when there is no data yet: an empty list of levels draws the same flat row, so the canvas never looks broken and the handles still have a background.

Flat bars alone would be ambiguous, because a silent file, a file still being decoded and an unreadable file would look alike. I therefore model three states, loading, unavailable and ready, and centre a short text over the canvas for the first two. A nullable list could hold the levels, but it could not tell waiting from failure. The text has no pointer input of its own, so drags should still reach the canvas underneath it.

The decode blocks, so it must not run on the main thread. TrimmerScreen already prepares media and polls playback from LaunchedEffect blocks, and I follow that pattern with withContext on Dispatchers.IO. The effect is keyed on the path and on durationMs, because both change the result. It sets the loading state first, so a new track never shows the previous track's bars. A null or empty path goes directly to unavailable.

If the user leaves during the decode, the effect is cancelled, but the blocking FFmpeg call is not interrupted. It runs to its end on the IO thread, the temp file is still removed, and the result is dropped because the coroutine is no longer active. I accept that cost: the work is bounded by durationMs, and cancelling a session partway would add state for little gain. Nothing stale can reach the screen.

An exception that escapes a LaunchedEffect would take the screen down, and a decorative view must not be able to do that. So creating the temp file, running FFmpeg and reading the samples all happen inside one try. Any failure is logged under the Trimmer tag and returned as null, which becomes the unavailable state. The finally block deletes the temp file on every path, including the one where FFmpeg has written only part of it.

The composable should no longer be called FakeWaveform once it shows real data, so I rename it to AudioWaveform. It is private, so only this file is affected. The header and the comments on setFlagValue and updatePackedOffset mention the old name and have to follow. The list of levels travels as an ordinary parameter to AudioWaveform and on to drawWaveform, which keeps the loading logic out of the drawing code. The drag tracker class keeps its own name, because it is declared elsewhere.

The reduction from PCM to levels is the piece worth testing, so I keep it apart from FFmpeg and make it internal: it takes a file and a duration and returns a list. Tests should pin down that a burst at 15 seconds of a 60000 ms timeline lands in bar 30 only, that the loudest bar is exactly 1, and that silence gives 120 zeros without NaN. They should also cover a file shorter than the timeline, which leaves trailing zeros, a file longer than it, and an odd trailing byte, which is ignored. A sample of -32768 deserves a case too, since its absolute value fits an Int but not a Short.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen for choosing a slice of an audio file and saving it as the default
  * ringtone. TrimmerScreen holds the selection and playback times in MutableState values and drives
- * an ExoPlayer that loops inside the selection. It passes those times to FakeWaveform, which turns
- * them into pixels, draws a synthetic bar waveform and reports handle drags back as milliseconds.
+ * an ExoPlayer that loops inside the selection. It also decodes the track with FFmpegKit into one
+ * peak level per bar. The levels and the times go to AudioWaveform, which turns the times into
+ * pixels, draws the bars and reports handle drags back as milliseconds.
  * Saving needs the system write-settings permission. A background thread then cuts the slice with
  * FFmpegKit into a temp file, copies that file into MediaStore as a ringtone and sets it as the
  * default.
@@ -66,12 +67,35 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
-
-/**
- * The drag tracker uses this to raise and clear the flag that pauses FakeWaveform's resync of
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/** Number of bars in the waveform, and so the number of peak levels kept per track. */
+private const val WAVEFORM_BAR_COUNT = 120
+
+/** Samples per second of the mono PCM that the peak levels are read from. */
+private const val WAVEFORM_SAMPLE_RATE = 8000
+
+/** Bar heights as fractions of the canvas height, for a silent bar and for the loudest one. */
+private const val MIN_BAR_FRACTION = 0.04f
+private const val MAX_BAR_FRACTION = 0.96f
+
+/**
+ * What the trimmer knows about the loudness of the current track. Ready holds WAVEFORM_BAR_COUNT
+ * levels between 0 and 1.
+ */
+private sealed interface WaveformPeaksState {
+    object Loading : WaveformPeaksState
+    object Unavailable : WaveformPeaksState
+    data class Ready(val peaks: List<Float>) : WaveformPeaksState
+}
+
+/**
+ * The drag tracker uses this to raise and clear the flag that pauses AudioWaveform's resync of
  * positions from incoming times.
  */
 internal fun setFlagValue(state: MutableState<Boolean>, value: Boolean) { state.value = value }
@@ -195,7 +219,75 @@
 }
 
 /**
- * Called from onSizeChanged. packedX and packedY receive FakeWaveform's width and height states,
+ * Runs synchronously, so the caller keeps it off the main thread. It decodes the first durationMs
+ * of inputPath into a temp file of mono 16-bit PCM and reduces that to one level per bar. It
+ * returns null when FFmpeg fails or any step throws.
+ */
+private fun loadWaveformPeaks(inputPath: String, durationMs: Long): List<Float>? {
+    var tempFile: File? = null
+    return try {
+        val pcmFile = Files.createTempFile("wave_${System.currentTimeMillis()}_", ".pcm").toFile()
+        tempFile = pcmFile
+        val cmd = buildList {
+            add("-y")
+            // Nothing past durationMs can be drawn, so it is not decoded either.
+            add("-t"); add((durationMs / 1000.0).toString())
+            add("-i"); add(inputPath)
+            add("-vn")
+            add("-ac"); add("1")
+            add("-ar"); add(WAVEFORM_SAMPLE_RATE.toString())
+            add("-c:a"); add("pcm_s16le")
+            // Raw samples without a header, so the file can be read from its first byte.
+            add("-f"); add("s16le")
+            add(pcmFile.absolutePath)
+        }
+        val session = FFmpegKit.executeWithArguments(cmd.toTypedArray())
+        if (ReturnCode.isSuccess(session.returnCode)) {
+            readWaveformPeaks(pcmFile, durationMs)
+        } else {
+            Log.e("Trimmer", "Waveform decoding failed: ${session.returnCode} ${session.failStackTrace}")
+            null
+        }
+    } catch (e: Exception) {
+        Log.e("Trimmer", "Failed to read waveform: ${e.message}")
+        null
+    } finally {
+        tempFile?.delete()
+    }
+}
+
+/**
+ * Reduces little-endian 16-bit mono samples to WAVEFORM_BAR_COUNT levels, scaled so that the
+ * loudest bar is 1. Samples are placed by their time within durationMs, not by the file length, so
+ * the bars share the time axis of the handles. With 60000 ms each bar covers 500 ms. Bars past the
+ * end of the audio stay at 0.
+ */
+internal fun readWaveformPeaks(pcmFile: File, durationMs: Long): List<Float> {
+    val peaks = IntArray(WAVEFORM_BAR_COUNT)
+    val totalSamples = max(1L, durationMs * WAVEFORM_SAMPLE_RATE / 1000L)
+    var loudest = 0
+    var sampleIndex = 0L
+    pcmFile.inputStream().buffered().use { input ->
+        while (true) {
+            val low = input.read()
+            val high = input.read()
+            // Also ends on an odd trailing byte, which is not a whole sample.
+            if (high < 0) break
+            val bar = sampleIndex * WAVEFORM_BAR_COUNT / totalSamples
+            if (bar >= WAVEFORM_BAR_COUNT) break
+            // toShort restores the sign; the level is taken as an Int so that -32768 fits.
+            val level = abs(((high shl 8) or low).toShort().toInt())
+            peaks[bar.toInt()] = max(peaks[bar.toInt()], level)
+            loudest = max(loudest, level)
+            sampleIndex++
+        }
+    }
+    // A silent track has no loudest bar to scale by, so all its levels are 0.
+    return peaks.map { if (loudest == 0) 0f else it / loudest.toFloat() }
+}
+
+/**
+ * Called from onSizeChanged. packedX and packedY receive AudioWaveform's width and height states,
  * which drawing and the time conversions read.
  */
 private fun updatePackedOffset(packedX: MutableState<Float>, packedY: MutableState<Float>, size: IntSize) {
@@ -204,10 +296,11 @@
 }
 
 /**
- * Draws from bottom to top: fake bars, the translucent selection, both handles, then the scrub
- * line last so it stays visible above the rest.
+ * Draws from bottom to top: the bars for peaks, the translucent selection, both handles, then the
+ * scrub line last so it stays visible above the rest. An empty peaks list draws a flat row of bars.
  */
 private fun drawWaveform(
+    peaks: List<Float>,
     width: MutableState<Float>,
     height: MutableState<Float>,
     leftX: MutableState<Float>,
@@ -215,14 +308,13 @@
     scrubX: MutableState<Float>,
     canvas: DrawScope
 ) {
-    val barCount = 120
     if (width.value > 0f) {
-        val step = width.value / barCount
-        // i*37%100 cycles through 0..99, so bar heights range from 0.25 to about 0.96 of the
-        // canvas height. Bar 3 gives 111%100 = 11, and 0.25+11/140 ≈ 0.33. Each bar is centred
-        // vertically.
-        repeat(barCount) { i ->
-            val h = (0.25f + (i * 37 % 100) / 140f) * height.value
+        val step = width.value / WAVEFORM_BAR_COUNT
+        // Levels 0..1 map to 0.04..0.96 of the canvas height, so level 0.25 gives 0.27. Each bar
+        // is centred vertically.
+        repeat(WAVEFORM_BAR_COUNT) { i ->
+            val level = peaks.getOrElse(i) { 0f }
+            val h = (MIN_BAR_FRACTION + level * (MAX_BAR_FRACTION - MIN_BAR_FRACTION)) * height.value
             val color = Color(0xFF2B2F36)
             // Each bar sits in the middle of its width/120 slot; with width 600 the step is 5 and
             // bar 0 is drawn at x 2.5.
@@ -271,7 +363,8 @@
  * milliseconds whenever the inputs or the width change, except during a gesture.
  */
 @Composable
-private fun FakeWaveform(
+private fun AudioWaveform(
+    peaks: List<Float>,
     durationMs: Long,
     startMs: Long,
     endMs: Long,
@@ -328,7 +421,28 @@
             }
             .onSizeChanged { updatePackedOffset(width, height, it) }
     ) {
-        drawWaveform(width, height, leftX, rightX, scrubX, this)
+        drawWaveform(peaks, width, height, leftX, rightX, scrubX, this)
+    }
+}
+
+/**
+ * Explains a flat waveform: the track is still being decoded or could not be read. Shows nothing
+ * once the peaks are ready.
+ */
+@Composable
+private fun WaveformStatusText(state: WaveformPeaksState, modifier: Modifier) {
+    val message = when (state) {
+        is WaveformPeaksState.Loading -> "Reading waveform..."
+        is WaveformPeaksState.Unavailable -> "Waveform unavailable"
+        is WaveformPeaksState.Ready -> null
+    }
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = modifier,
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.Gray
+        )
     }
 }
 
@@ -400,6 +514,22 @@
             player.prepare()
             player.seekTo(startMs.value)
         }
+    }
+
+    // waveform peaks
+    val waveform = remember { mutableStateOf<WaveformPeaksState>(WaveformPeaksState.Loading) }
+    LaunchedEffect(audio.path, durationMs) {
+        // Back to Loading first, so a new track never shows the bars of the previous one. If the
+        // screen leaves during the decode, the result is dropped.
+        waveform.value = WaveformPeaksState.Loading
+        val path = audio.path
+        val peaks = if (path.isNullOrEmpty()) {
+            null
+        } else {
+            withContext(Dispatchers.IO) { loadWaveformPeaks(path, durationMs) }
+        }
+        waveform.value =
+            if (peaks != null) WaveformPeaksState.Ready(peaks) else WaveformPeaksState.Unavailable
     }
 
     // auto-scrub loop
@@ -444,7 +574,8 @@
             // The handle callbacks keep the selection at least 500 ms long: with endMs 10000,
             // dragging the start to 9800 stores 9500. Scrub times are clamped into the selection
             // and seek the player directly.
-            FakeWaveform(
+            AudioWaveform(
+                peaks = (waveform.value as? WaveformPeaksState.Ready)?.peaks.orEmpty(),
                 durationMs = durationMs,
                 startMs = startMs.long,
                 endMs = endMs.long,
@@ -457,6 +588,7 @@
                     player.seekTo(clamped)
                 }
             )
+            WaveformStatusText(waveform.value, Modifier.align(Alignment.Center))
         }
 
         Spacer(Modifier.height(12.dp))
